Every payment call in this class builds its request parameters the same long way: make a new map, put each name and value one line at a time, then post. Six calls repeat this. The names a call sends end up spread over many lines, so it is hard to check a call against what the server expects, and easy to drop or misspell a key when adding a call. Each call should state its parameter names and values together in one compact expression. What goes to the server must stay exactly the same: the same paths, keys, values and listeners.

Each call in `PayRequestApi` takes the same steps. It creates a `HashMap<String, String>`, fills it with one `put` per parameter, and hands it to `post` or `report` with a path. `getConfig` is the one exception: it passes an inline `new HashMap<String, String>()` because it sends nothing. The methods differ only in their path and their list of name and value pairs, yet each spends most of its lines on the map setup. In `submitOrder` the six parameters take six `put` lines plus a declaration, and the comments about `money` and `cpOrderId` sit between them.

The cause is simply that there is no shared way to say "these pairs". I want a small private static helper that takes the names and values alternately as varargs and returns a filled `HashMap`. Each call then becomes a single `post(path, params(...), listener)` or `report(path, params(...))`. The map type stays `HashMap`, so the server still receives the same kind of map. It is built by the same `put` calls in the same order, so nothing about the request changes. A null value, such as an unset `payInfo.ext`, is stored just as before, because `HashMap` accepts nulls. The same holds for a null `key` in `queryOrder`.

There are other ways to do this. One is a builder object with chained `put` calls. That adds a type for something only this class needs, and chained calls are barely shorter than the current lines. Another is to let `post` take varargs directly instead of a map. That would change the signature of a public method other code may already call with a map, so I keep `post(String, Map, SimpleHttpRequestListener)` and `report(String, Map)` exactly as they are. A private helper touches no public name. The instance method `reportPayResult` stays an instance method too, because another class in the package holds a `PayRequestApi` instance, probably to call it.

A varargs list of alternating pairs has one real risk: an odd count, where a name has no value. Silently dropping the last name would hide a mistake, so the helper throws an `IllegalArgumentException` when the length is odd. Every call site in this class passes an even count by construction, so no caller ever sees that exception. It only guards future calls written in this file. Duplicate names would behave as repeated `put` calls do today, with the later value winning. None of the current calls repeats a name.

Evaluation order is worth a check. In `submitOrder` the current code reads `payInfo.goodsName`, then `money`, `server`, `orderId` and `ext`, one per statement. With the helper, Java evaluates the varargs arguments left to right in the same order. A null `payInfo` still throws a `NullPointerException` on the first field access, before any request is posted, just as now.

Here are two examples. Take `submitOrder` with `goodsName` "gem", `money` 600, `server` "s1", `orderId` "A1", `ext` null and `payType` "wx". Today the map holds goodsName=gem, money="600", server=s1, cpOrderId=A1, ext=null and payType=wx, posted to "/pay/order". With the helper the pairs are listed in the same order and give exactly that map. Next, take `queryOrder("A1", "orderId", l)`. Today it posts {orderId=A1} to "/pay/query", and with `params(key, orderId)` it posts the same single entry. `getConfig` becomes `params()` with no arguments. That is an empty `HashMap`, so its comment about sending an empty parameter map stays true.

The comments that explain particular values should stay next to those values. I keep the note on `money` 600 becoming "600" and the note on `orderId` going out as `cpOrderId` as line comments inside the argument list, directly above the pair they describe. In `queryOrder` I keep the comment about the caller choosing the parameter name on the line before the call. None of the existing comments becomes false. The imports stay as they are, because the helper still uses `HashMap` and `Map`.

The three report calls use `report`, which already wraps `post` with a listener that only logs failures. Only their map setup changes, so their paths "/pay/report/result", "/pay/report/goods" and "/pay/report/callback" and their keys stay identical. `reportNotifyGoods` still sends `gameOrderId`, `orderId` and `cpGoodsId`, and `unityCallBackReport` still sends only `orderId`.

A test should stub `HttpManager.post` and record the URL and map each call produces. With the server setting unset, `submitOrder` should produce "/pay/order" and the six entries above, including a null `ext`. `queryOrder` should honour a custom key. `getConfig` should send an empty map, and each report call should produce its path with its exact keys. A focused test of the helper should show that an odd number of arguments throws, and that a later duplicate name overwrites an earlier one.

@@ -24,53 +24,58 @@
         HttpManager.post(System.getProperty(SERVER_SETTING, "") + path, params, listener);
     }
 
+    /**
+     * Builds a parameter map from names and values given alternately, such as "orderId", orderId.
+     */
+    private static Map<String, String> params(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter names and values must come in pairs");
+        }
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
     public static void getConfig(SimpleHttpRequestListener listener) {
         // Sends an empty parameter map; the config needs no input.
-        post("/pay/config", new HashMap<String, String>(), listener);
+        post("/pay/config", params(), listener);
     }
 
     public static void submitOrder(PayInfo payInfo, String payType, SimpleHttpRequestListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("goodsName", payInfo.goodsName);
-        // For example, money 600 is sent as the text "600".
-        params.put("money", String.valueOf(payInfo.money));
-        params.put("server", payInfo.server);
-        // The caller's orderId is sent under the cpOrderId key.
-        params.put("cpOrderId", payInfo.orderId);
-        params.put("ext", payInfo.ext);
-        params.put("payType", payType);
-        post("/pay/order", params, listener);
+        post("/pay/order", params(
+                "goodsName", payInfo.goodsName,
+                // For example, money 600 is sent as the text "600".
+                "money", String.valueOf(payInfo.money),
+                "server", payInfo.server,
+                // The caller's orderId is sent under the cpOrderId key.
+                "cpOrderId", payInfo.orderId,
+                "ext", payInfo.ext,
+                "payType", payType), listener);
     }
 
     public static void queryOrder(String orderId, String key, SimpleHttpRequestListener listener) {
-        Map<String, String> params = new HashMap<>();
         // The caller chooses which parameter name carries the order id.
-        params.put(key, orderId);
-        post("/pay/query", params, listener);
+        post("/pay/query", params(key, orderId), listener);
     }
 
     /**
      * Unlike the other calls, this one is an instance method.
      */
     public void reportPayResult(String orderId, String result) {
-        Map<String, String> params = new HashMap<>();
-        params.put("orderId", orderId);
-        params.put("result", result);
-        report("/pay/report/result", params);
+        report("/pay/report/result", params("orderId", orderId, "result", result));
     }
 
     public static void reportNotifyGoods(String gameOrderId, String orderId, String cpGoodsId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("gameOrderId", gameOrderId);
-        params.put("orderId", orderId);
-        params.put("cpGoodsId", cpGoodsId);
-        report("/pay/report/goods", params);
+        report("/pay/report/goods", params(
+                "gameOrderId", gameOrderId,
+                "orderId", orderId,
+                "cpGoodsId", cpGoodsId));
     }
 
     public static void unityCallBackReport(String orderId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("orderId", orderId);
-        report("/pay/report/callback", params);
+        report("/pay/report/callback", params("orderId", orderId));
     }
 
     /**
